The push connection does not recover reliably. If the device has no network when the service starts, or the connection drops while the network is down, nothing ever tries again. The service stays silent until something restarts it, which in practice means the next login or settings change. When the server refuses connections, the service retries immediately every time, in a tight loop. Parents should keep getting pushes without touching the app. The service should reconnect by itself once the network returns, and repeated failures should be spaced out instead of hammering the server.

Today the service connects in one place, `restart()`. It checks `NetUtils.isNetConnected(this)` and, only if that is true, calls `pushService.start(new PushConfigProtocolUtils())`. Any exception is caught, printed and then forgotten. `onStartCommand` runs `restart()` on a fresh thread. The handler's `case -1`, which the observer sends when the connection is lost, spawns another thread that halts the client and calls `restart()` again straight away.

Two gaps follow from that. The first is the offline case. If `isNetConnected` is false at either of those moments, `restart()` silently does nothing. No code runs later when the network comes back, so the service sits disconnected until some activity starts it again. Login, registration and the settings screen do start it, but nothing else does.

The second gap is the failing-server case. When the network is up but the connection keeps dropping, each -1 leads at once to halt plus start. A server that accepts and then drops the connection, or a start that fails fast, produces a busy loop of reconnects with no pause. An exception thrown by `start()` is worse than the loop: it is printed and nothing retries, so that failure is just as final as being offline.

I want two behaviours. The service should reconnect as soon as the network becomes available again. Consecutive failed attempts should back off. For the first, a connectivity `BroadcastReceiver` registered by the service itself for `ConnectivityManager.CONNECTIVITY_ACTION` is the natural tool, since the service already lives as long as pushes matter. Registering it in `onCreate` and unregistering it in `onDestroy` ties it to the service's lifetime. A manifest receiver would fire even when the user has logged out and the service was stopped on purpose.

The sticky connectivity broadcast is delivered right after registration. I don't want that first delivery to cause an extra halt and restart on top of the one `onStartCommand` already performs. So I record the current state in a `networkAvailable` field before registering, and the receiver only reacts to a change of state. On a change to connected, it resets the attempt counter and reconnects immediately. On a change to disconnected, it drops any pending reconnect, because trying while offline is pointless.

For the backoff I keep the timing on the main thread. A plain `Handler` created as a field belongs to the main looper, just like `pushHandler`. It posts a runnable that does the actual blocking work on a new thread, matching how the file already pushes network work off the main thread. `scheduleReconnect()` must only be called on the main thread, so `reconnectAttempts` and `networkAvailable` need no locking. The first attempt after a drop is immediate, which keeps today's behaviour for the common single drop. After that, the delay starts at 5 seconds and doubles, capped at five minutes.

Concretely, attempts 0, 1, 2, 3, 4, 5, 6 and 7 wait 0, 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms. The shift amount is clamped at 6, so `5000 << 6` gives 320000, which the cap turns into 300000. The shift can never overflow however many failures pile up.

The counter has to reset when the connection is really up. The clearest sign in this file is `case 1`, where the observer hands over a token. That probably only happens after a successful handshake. There I reset `reconnectAttempts` to 0 and also remove any pending reconnect runnable, so a stale timer cannot tear down a working connection. The connectivity receiver resets the counter too, because a network switch is a fresh start.

Concurrency is the next concern. The `onStartCommand` thread, the reconnect thread and the network-regained path can now overlap, and two overlapping `start()` calls could open two connections. I guard halt and start with a private `connectionLock` object rather than `this`. `start()` may block for a while, and the main thread must never wait on that lock. That is also why `onDestroy` still calls `halt()` without taking the lock. `reconnect()` takes the lock and calls `restart()`, which takes it again. Java monitors are reentrant, so that nesting is fine.

When `start()` throws inside `restart()`, the worker thread must not touch the counter itself. It posts `scheduleReconnect()` back to the main thread through `reconnectHandler`. This closes the "exception means give up forever" hole. It also changes behaviour for the `onStartCommand` path: an exception there now leads to a retry, where before it ended the attempt.

`case -1` shrinks to a single `scheduleReconnect()` call. The halt-then-start sequence lives in `reconnect()`, which the scheduled runnable runs on a background thread. When the drop happens while offline, that reconnect halts the client and `restart()` declines to start. The receiver then picks things up when the network returns. Attempts made while offline do push the counter up. That doesn't matter, because the receiver resets it on reconnection.

Shutdown needs care so that nothing restarts a stopped service. A volatile `destroyed` flag is set first in `onDestroy`. `scheduleReconnect()`, `reconnect()` and `restart()` all return early when it is set, and `onDestroy` removes pending callbacks and unregisters the receiver before halting. One window remains: a worker already inside `start()` when `onDestroy` runs. The old code has the same window, and `halt()` in `onDestroy` still runs afterwards, so I accept it. Stopping from the settings screen and logging in again also still work. A new service instance runs `onCreate` again with fresh state, and the login and registration screens start the service exactly as before.

There are edge cases I deliberately leave alone. A switch from Wi-Fi to mobile data keeps `isNetConnected` true, so the receiver ignores it. If the old socket dies, the library's -1 still drives a reconnect. An exception and a -1 arriving for the same failure can each schedule a reconnect. `scheduleReconnect()` removes the earlier callback first, so only one runs, though the counter moves twice and the backoff climbs a bit faster. `onStartCommand` continues to call `restart()` without halting first, just as today.

Tests should cover several things. Repeated -1 messages while the network is up should produce the 0, 5000, 10000, ... ms delay sequence capped at 300000. A token message should reset that sequence. A disconnected-to-connected broadcast should trigger a single immediate reconnect, and the initial sticky broadcast should not. After `onDestroy`, no `start()` should happen even if a reconnect was pending.

@@ -4,8 +4,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,12 +36,40 @@
 	private MessagePushObserver observer;
 	private com.dorrilin.android.push.PushService pushService;
 	private CommonApplication application;
+	/** 重连的初始延迟（毫秒） */
+	private static final long RECONNECT_BASE_DELAY = 5 * 1000;
+	/** 重连的最大延迟（毫秒） */
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+	/** 保证同一时间只有一个线程在启动或停止推送连接 */
+	private final Object connectionLock = new Object();
+	/** 在主线程上调度重连 */
+	private final Handler reconnectHandler = new Handler();
+	/** 连续重连的次数，只在主线程上读写 */
+	private int reconnectAttempts = 0;
+	/** 上一次收到的网络状态，只在主线程上读写 */
+	private boolean networkAvailable = false;
+	private volatile boolean destroyed = false;
+	private NetworkChangeReceiver networkReceiver;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					reconnect();
+				}
+			}).start();
+		}
+	};
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		application = (CommonApplication) getApplication();
 		observer = new MessagePushObserver(pushHandler);
 		pushService = new com.dorrilin.android.push.PushService(observer);
+		networkAvailable = NetUtils.isNetConnected(this);
+		networkReceiver = new NetworkChangeReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -69,13 +100,57 @@
 	 * 重新启动服务
 	 */
 	private void restart(){
-		try {
-			if (NetUtils.isNetConnected(this)) {
-				pushService.start(new PushConfigProtocolUtils());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		synchronized (connectionLock) {
+			if (destroyed) {
+				return;
+			}
+			try {
+				if (NetUtils.isNetConnected(this)) {
+					pushService.start(new PushConfigProtocolUtils());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// 启动失败，回到主线程安排下一次重连
+				reconnectHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						scheduleReconnect();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 停止当前连接后重新连接，在工作线程中调用
+	 */
+	private void reconnect(){
+		synchronized (connectionLock) {
+			if (destroyed) {
+				return;
+			}
+			if (pushService!=null) {
+				pushService.halt();
+			}
+			restart();
+		}
+	}
+
+	/**
+	 * 按退避间隔安排一次重连，只在主线程中调用。
+	 * 第一次立即重连，之后的间隔依次翻倍，最长不超过RECONNECT_MAX_DELAY
+	 */
+	private void scheduleReconnect(){
+		if (destroyed) {
+			return;
+		}
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		long delay = 0;
+		if (reconnectAttempts > 0) {
+			delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts - 1, 6), RECONNECT_MAX_DELAY);
+		}
+		reconnectAttempts++;
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
 	}
 	private class PushConfigProtocolUtils implements PushConfigProtocol {
 		@Override
@@ -128,6 +203,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// 收到token说明连接已建立，重置重连计数
+				reconnectHandler.removeCallbacks(reconnectRunnable);
+				reconnectAttempts = 0;
 				String token = (String) msg.obj;
 				String[] key = { "token" };
 				String[] value = { token };
@@ -138,19 +216,8 @@
 				System.out.println("============================"+webContent);
 				break;
 			case -1:
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (pushService!=null) {
-							pushService.halt();
-						}
-						try {
-							restart();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// 连接断开，按退避间隔重连；没有网络时等待网络恢复后再连
+				scheduleReconnect();
 				break;
 			case 2:
 				Bundle data = msg.getData();
@@ -226,9 +293,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		if (networkReceiver!=null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		if(pushService!=null){
 			pushService.halt();
 		}
 	}
 
+	/**
+	 * 监听网络变化，网络从无到有时立即重连
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = NetUtils.isNetConnected(PushService.this);
+			if (connected == networkAvailable) {
+				return;
+			}
+			networkAvailable = connected;
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			if (connected) {
+				reconnectAttempts = 0;
+				scheduleReconnect();
+			}
+		}
+	}
+
 }
